SelectTypeView offers a constructor that takes only a Context, but a row made that way is unusable. Its title, tip and check icon are never hooked up, so the first attempt to set a text fails with a null pointer. Only rows that come out of a layout file work. A row created in code should be complete as soon as it is constructed: default text sizes and colors in place, and its title and tip ready to be set. Rows declared in XML must keep their texts, sizes, colors and behaviour exactly as today.

The class has two constructors, and the one that takes only a Context delegates to the other with null attributes. That is a clear promise that a row can be made in code. The promise does not hold today. Construction inflates view_select_type, sets the background and reads the attributes into fields, but the three child references titleView, tipView and checkIcon are still null when the constructor returns. The object looks finished and is only half built.

The cause is where the lookup lives. The findViewById calls and everything that pushes texts, sizes and colors into the children sit in onFinishInflate. The platform's LayoutInflater calls that method on a view it creates from XML, after the view's children have been added. Nobody calls it on a view created with new. The constructor's own inflate call does not help either, because it uses this as the parent to fill, and the inflater does not report the end of inflation to a parent that it was handed.

Take a concrete case: a screen runs new SelectTypeView(context) and then setTipText("per hour"). Under the present code the setter stores the string in the tipText field and then calls tipView.setText on a null reference, so it throws a NullPointerException. setTypeText does the same through titleView. setChecked, which the header comment says drives the selected state and the icon, probably meets the same null in checkIcon as soon as the state really changes.

With the new code the same two calls work. The constructor looks up the children straight after inflating them, finds no attributes, and gives the title 15 sp and the tip 12 sp with the default colors. Both texts start as null, which a TextView treats as empty. setTipText("per hour") then reaches a real tipView and the text appears.

Moving the work into the constructor is safe because everything it needs already exists there. The inflate call with this as parent adds the children synchronously, so by the next statement tv_type, tv_tip and iv_check can be found exactly as they can later on. Nothing in onFinishInflate depends on content that arrives afterwards. It only reads the fields that the constructor has filled and the children that the constructor has inflated.

I consider two smaller remedies and reject both. The Context constructor could call onFinishInflate itself, but that fakes a framework callback, and it runs any subclass override at a moment that override does not expect. The setters could look up their child on first use, but then the default sizes and colors would still never be applied to a row built in code, and each setter would carry a check for a state that should not exist. One setup path for both origins is simpler than either.

Once the values go directly to the children, the six fields for texts, sizes and colors have no job left. Their purpose is to carry attribute values from the constructor to onFinishInflate. In the setters, typeText and tipText are written and then passed on, and the TextView holds the current text anyway. The fields are private, so no other class can rely on them, and I drop them. The three child references can become final, which lets the compiler guarantee that every constructed row has them assigned.

Rows from XML must not change. Take a row with a title of "Day", no size attributes and a scaled density of 2. Today the constructor computes 30 px for the title and 24 px for the tip, and onFinishInflate applies both as pixel units. Afterwards the same getDimension calls with the same defaults give 30 and 24, and they are still applied with COMPLEX_UNIT_PX. The attribute indexes stay as they are too: 5 and 2 for the texts, 4 and 1 for the sizes, 3 and 0 for the colors.

The only difference for an XML row is timing. Its texts and styling are in place when the constructor returns rather than when its inflation finishes. Code outside the class normally gets hold of such a row only after the layout is inflated, so it meets the same state. The rent order and year card screens use rows that are bound from layouts, and they call setChecked, isChecked and setTipText with signatures that stay as they are. A subclass that overrides onFinishInflate would still compile, since the method is inherited from View.

One edge case is a layout that nests extra children inside the element, possibly reusing an id such as tv_tip. Today the search runs after those children are added, but the inflated ones come first among the children, so a top-down search probably meets them first. In the constructor only the inflated ones are present, so the result is the same. Another point is the check icon of a fresh row: its initial visibility comes from view_select_type, and I leave it there. It still has to be checked that the layout starts with the icon hidden, since I set no visibility during construction.

The comments need to follow. The header says the view is meant to be built from XML and describes the split between constructor and onFinishInflate, and both statements become false. The note above the attribute reading names onFinishInflate as the place where pixel units are applied, and the one in setTipText speaks of a field that goes away. I also want a short remark in the Context constructor about what such a row starts with, and one at the lookup that explains why it must not drift back into the callback.

A test should build a row with the Context constructor alone, call setTypeText and setTipText, and read the strings back from tv_type and tv_tip. It should also switch setChecked to true and back without an exception, and compare the two text sizes with 15 sp and 12 sp converted to pixels. A second test should inflate a row from XML with explicit texts, sizes and colors and assert each of them on the children, so that a swapped attribute index is caught.

@@ -1,8 +1,8 @@
 /*
- * Selectable row with a title, a tip line and a check icon on a selector background, meant to be
- * built from XML. The constructor inflates view_select_type into itself and reads the texts, sizes
- * and colors from attributes. onFinishInflate then finds the children and applies those values,
- * and setChecked later drives the selected state and the icon.
+ * Selectable row with a title, a tip line and a check icon on a selector background. It can be
+ * built from XML or directly in code. The constructor inflates view_select_type into itself, finds
+ * the children and applies the texts, sizes and colors from attributes or their defaults, so the
+ * row is complete once constructed. setChecked later drives the selected state and the icon.
  */
 package com.cyrotec.ftthemepark.widget;
 
@@ -21,22 +21,16 @@
 public class SelectTypeView extends RelativeLayout
 {
     private boolean checked;
-    private ImageView checkIcon;
+    private final ImageView checkIcon;
     // 标题
-    private CharSequence typeText;
-    private TextView titleView;
+    private final TextView titleView;
     // 提示
-    private CharSequence tipText;
-    private TextView tipView;
-
-    private float typeTextSize;
-    private float tipTextSize;
-
-    private int typeTextColor;
-    private int tipTextColor;
+    private final TextView tipView;
 
     public SelectTypeView(Context context)
     {
+        // A row built in code has no attributes, so it starts with empty texts and the default
+        // sizes and colors. The texts are then set through setTypeText and setTipText.
         this(context, null);
     }
 
@@ -48,38 +42,29 @@
 
         setBackgroundResource(R.drawable.bg_select_type_selector);
 
-        // Attributes are read by index in the SelectTypeView styleable array. The 15 sp and 12 sp
-        // size defaults are converted to pixels here, which is why onFinishInflate applies both
-        // sizes as pixel units.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SelectTypeView);
-        typeText = ta.getString(5);
-        tipText = ta.getString(2);
-        typeTextSize = ta.getDimension(4, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics()));
-        tipTextSize = ta.getDimension(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
-        typeTextColor = ta.getColor(3, ContextCompat.getColor(context, R.color.color_common_text));
-        tipTextColor = ta.getColor(0, ContextCompat.getColor(context, R.color.color_gray_item));
-        ta.recycle();
-    }
-
-
-    @Override
-    protected void onFinishInflate()
-    {
-        super.onFinishInflate();
-
+        // The children exist as soon as the layout above is inflated. They are looked up here and
+        // not in onFinishInflate, because that is only called for a row that comes from XML.
         titleView = (TextView)findViewById(R.id.tv_type);
         tipView = (TextView)findViewById(R.id.tv_tip);
         checkIcon = (ImageView)findViewById(R.id.iv_check);
 
-        titleView.setText(typeText);
-        tipView.setText(tipText);
+        // Attributes are read by index in the SelectTypeView styleable array. The 15 sp and 12 sp
+        // size defaults are converted to pixels here, which is why both sizes are applied as
+        // pixel units.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SelectTypeView);
+        titleView.setText(ta.getString(5));
+        tipView.setText(ta.getString(2));
 
+        float typeTextSize = ta.getDimension(4, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics()));
+        float tipTextSize = ta.getDimension(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeTextSize);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize);
 
-        titleView.setTextColor(typeTextColor);
-        tipView.setTextColor(tipTextColor);
+        titleView.setTextColor(ta.getColor(3, ContextCompat.getColor(context, R.color.color_common_text)));
+        tipView.setTextColor(ta.getColor(0, ContextCompat.getColor(context, R.color.color_gray_item)));
+        ta.recycle();
     }
+
 
     public boolean isChecked()
     {
@@ -101,14 +86,11 @@
 
     public void setTipText( CharSequence tipText )
     {
-        // The field and the view are updated together, so both hold the latest text.
-        this.tipText = tipText;
         tipView.setText(tipText);
     }
 
     public void setTypeText( CharSequence typeText )
     {
-        this.typeText = typeText;
         titleView.setText(typeText);
     }
 }
